In the loss report's product list, the handlers of a row keep using the position the row had when it was bound. If the shared list changes before the row is bound again, a quantity or remark edit can land on another product, confirming a deletion can remove the wrong one, and a position past the end crashes. Each action should affect only the product its row was bound to. The listener should receive that product's present position and hear nothing once the product has left the list; a deletion for a vanished product should do nothing.

Every handler set up while a row is bound captures the position argument, and all but the SN tap use it later as an index into retailProductBeans. The quantity watcher, the remark watcher, the long click and the dialog's confirm button all go through that number, and the SN tap passes it on to the listener. It is right at the moment of binding, but the handlers run later, and nothing in them checks that the same entry still sits there.

The list can move underneath them. ReportActivity hands its own retailProductBeans to the adapter, so code there can probably add or remove entries at any time, for instance when a response arrives. The adapter also shrinks the list itself: the confirm button removes an entry and then calls notifyDataSetChanged, and the rows on screen keep their old handlers until the next layout pass binds them again. The dialog leaves the widest gap, because it stays open as long as the user thinks about it.

Take a list of A, B and C, and a long click on B, which was bound at position 1. The dialog asks about B. If A is removed from the list while the dialog is open, the list becomes B, C, and confirming runs remove(1), which deletes C although the user agreed to delete B. Had the dialog been opened on C at position 2, the same change would make remove(2) run on a list of two entries and throw IndexOutOfBoundsException. With the new handling the entry is looked up when the button is pressed, so B is found at 0 and removed in the first case, and C is found at 1 and removed in the second.

What a row really stands for is its bean, so I hold on to the bean at bind time and let the handlers work on it. The null check just above has already returned for empty entries, so the held reference is never null. For the two watchers this is nearly the whole answer: writing the quantity or the remark into the held bean cannot touch another product, and if the bean has left the list the write affects no remaining row. The rules for what is stored stay as they are, including the trimmed quantity and the "0" for a cleared field.

A position is still needed for the listener and for the removal, and a small lookup supplies it. I considered asking the holder for its adapter position instead, but that reflects what RecyclerView has been told, and the trouble arises precisely when the list has changed and the rows have not caught up. A plain bounds check on the captured number would stop the crash but would still delete C in place of B. Searching the list itself answers the question the handlers actually have.

The lookup compares references rather than using indexOf, since I would have to check whether RetailProductBean defines equals, and two lines for similar products must remain distinct. It tries the bound position first. That keeps the usual case to a single comparison, and it means that an entry appearing twice in the list still reports its own row instead of the first occurrence. When nothing has moved, the listener therefore gets the same number as today.

If the entry is gone, the lookup gives -1. The quantity watcher and the SN tap then stay silent, because there is no valid position to pass and a listener would probably use it as an index. A long click opens no dialog, and a confirm on a dialog that was already open removes nothing. One consequence needs checking in the callers: if one of them swaps a bean for a new object at the same index without refreshing the adapter, edits from the old row no longer reach the replacement. I think that is correct, since the row still shows the old entry.

Tests should bind rows for A, B and C, remove A from the list directly, and then fire the handlers without binding again. Typing a quantity into B's row should change only B and report position 0, and confirming its dialog should leave just C. With B itself removed, the same quantity change should leave the others untouched and make no callback. A case with an unchanged list and one bean present twice should confirm that the second row still reports its own position.

@@ -68,6 +68,9 @@
         if (retailProductBeans.get(position) == null){
             return;
         }
+        // The handlers below act on this entry, not on whatever sits at the bound position when they
+        // run, because the shared list can change before the row is bound again.
+        final RetailProductBean boundBean = retailProductBeans.get(position);
         //判断是不是含有SN码
         Boolean hasSN = retailProductBeans.get(position).getHasSN();
         if (hasSN){
@@ -133,12 +136,14 @@
                     // cleared. For example, deleting "3" stores "0", and then typing "5" stores
                     // "5". After each change the listener gets the row position.
                     if (holder.erp_et_ratailitem_productMount.getText() != null && !holder.erp_et_ratailitem_productMount.getText().toString().equals("") && !holder.erp_et_ratailitem_productMount.getText().toString().isEmpty()) {
-                        retailProductBeans.get(position).setGoodsNum(holder.erp_et_ratailitem_productMount.getText().toString().trim());
+                        boundBean.setGoodsNum(holder.erp_et_ratailitem_productMount.getText().toString().trim());
                     } else {
-                        retailProductBeans.get(position).setGoodsNum("0");
-                    }
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onChange(position);
+                        boundBean.setGoodsNum("0");
+                    }
+                    // An entry that has left the list has no position to report.
+                    int row = currentRowOf(boundBean, position);
+                    if (row >= 0 && allItemClickOrChangeListener != null) {
+                        allItemClickOrChangeListener.onChange(row);
                     }
                 }
             });
@@ -147,19 +152,25 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (currentRowOf(boundBean, position) < 0) {
+                        return false;
+                    }
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    // The confirm dialog names the product at the position captured when this row
-                    // was bound.
-                    builder.setMessage("你确定要删除 "+retailProductBeans.get(position).getProductName()+" 这一项吗？所有操作都会丢失");
+                    // The confirm dialog names the product this row was bound to.
+                    builder.setMessage("你确定要删除 "+boundBean.getProductName()+" 这一项吗？所有操作都会丢失");
                     builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the entry from the shared list by the captured position,
-                            // then refreshes the list so the remaining rows rebind with their new
-                            // positions.
-                            retailProductBeans.remove(position);
+                            // The list may have changed while the dialog was open, so the entry is
+                            // looked up again. The refresh then rebinds the remaining rows with
+                            // their new positions.
+                            int row = currentRowOf(boundBean, position);
+                            if (row < 0) {
+                                return;
+                            }
+                            retailProductBeans.remove(row);
                             notifyDataSetChanged();
-                            notifyItemChanged(position);
+                            notifyItemChanged(row);
                         }
                     });
                     builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -191,9 +202,9 @@
                     if (s!=null&&!holder.erp_et_remark.getText().equals("")){
                         // Copies the remark field into the bean on every edit, so the shared list
                         // always holds the latest remark.
-                        retailProductBeans.get(position).setRemark(holder.erp_et_remark.getText().toString());
+                        boundBean.setRemark(holder.erp_et_remark.getText().toString());
                     }else {
-                        retailProductBeans.get(position).setRemark("");
+                        boundBean.setRemark("");
                     }
                 }
             });
@@ -204,12 +215,29 @@
                 @Override
                 public void onClick(View v) {
                     //展示模式下点击SN码时通知监听
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onChange(position);
-                    }
-                }
-            });
-        }
+                    int row = currentRowOf(boundBean, position);
+                    if (row >= 0 && allItemClickOrChangeListener != null) {
+                        allItemClickOrChangeListener.onChange(row);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds where an entry sits in the list now, or -1 once it has left the list. The bound
+     * position is tried first, so an entry that is listed twice keeps its own row.
+     */
+    private int currentRowOf(RetailProductBean bean, int boundPosition) {
+        if (boundPosition < retailProductBeans.size() && retailProductBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < retailProductBeans.size(); i++) {
+            if (retailProductBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
